Closing an `InputStreamSeekableStream` can leave the source stream open. If closing the JAI wrapper throws, `close` stops there and the source is never closed, so whatever file handle or connection is behind it stays held. Callers reasonably treat one `close` call as enough.

The source must be closed whether or not the wrapper closes cleanly. Callers must still get the wrapper's failure, unchanged, when that goes wrong. If the source then fails as well, that second failure should stay available on the first and not replace it. A clean close keeps its present order and result.

The weakness sits in `close`. It calls `seekableStream.close()` and then `inputStream.close()` as two plain statements. Any exception from the first call leaves the method before the second one runs. The Javadoc above it even says so: if the wrapper's close throws, the source stream is not closed. So this is known behaviour, but it defeats the reason the class keeps `inputStream` at all, which is to close the source itself.

It matters because of who holds what. The constructor takes a stream from its caller, and the object then offers a `close` that promises to deal with both. A caller that hands over a file or network stream will probably keep no second reference to it, or will not think to close it separately. When the wrapper fails, that caller sees an exception and has no hint that a descriptor is still open. The wrapper is requested with backward seeking, which the constructor comment says is done by caching bytes already read. Releasing a cache is work that can plausibly fail, for instance if it lives on a full or vanished disk.

Calling `close` a second time is no dependable way out. The second call starts with the wrapper again, and if that fails again for the same reason, the source is still not reached. The first call therefore has to do the whole job.

Take a wrapper whose close throws an `IOException` with the message "cache" and a source that closes normally. Under the present lines the caller gets "cache" and the source's close count is 0. Under the new lines the caller gets the same "cache" exception object, and the count is 1. Now let the source also throw, with the message "source". Today that second failure never happens, because the call is never made. Afterwards the caller still catches "cache", and "source" is found in its suppressed exceptions.

The shortest repair would be a `finally` block around the wrapper's close, with the source closed inside it. That does reach the source, but it has a nasty property when both fail: the exception thrown in `finally` replaces the one already on its way out. The caller would see "source" and lose "cache", which is the failure that happened first and the one callers receive today. Swapping one lost piece of information for another is not a good trade, so I rule it out.

A try-with-resources statement over the source is the next candidate, and it comes close. It closes the source after the body and attaches a second failure to the first. Its trouble is the case where both closes throw the very same object. `Throwable.addSuppressed` rejects an exception that is asked to suppress itself, and throws `IllegalArgumentException`. A source that keeps one exception and rethrows it, under a wrapper that passes the same failure along, would turn an ordinary `IOException` into a confusing unchecked one. I do not know that this pairing occurs, but an explicit form avoids it with one comparison.

So I write the failure path out. `close` catches whatever the wrapper throws, hands it to a small private method that closes the source, and then rethrows the same object. The private method adds a second failure to the first only when the two are different objects. It lets nothing escape, so the rethrow in `close` is always reached, and the exception the caller gets is always the wrapper's.

I catch `Throwable` and not only `IOException`, because an unchecked exception from the wrapper leaks the source just as well. Rethrowing the caught variable untouched lets the compiler work out that only `IOException` and unchecked throwables can come from the block, so the method signature stays `throws IOException`. This and the suppressed-exception call both need Java 7 or later. The build is probably well beyond that, but the configured source level is worth a glance.

The clean path should not move at all. When the wrapper closes without trouble, the next statement closes the source, once, in the same order as now. If the source fails there, its exception goes straight to the caller, as it does today. Keeping this path outside the `try` matters too: with the source's close inside the same block, its own failure would land in the handler and the source would be closed a second time.

What a caller can notice is therefore limited to the case where the wrapper fails. The source is then closed when previously it was left open, and the exception may carry a suppressed one. Code that relied on carrying on with the raw stream after a failed close would be affected, but I consider that very unlikely, since a successful close already takes the source away. A source that is slow to close can also delay the moment the failure is reported, which I accept as the price of releasing it.

Several comments need to follow. The Javadoc on `close` states the old behaviour outright and would become false. The opening comment and the note in the constructor describe closing both streams without saying what happens on failure, and that is the part a reader now needs. The class Javadoc is the natural home for the point that the source belongs to this object once it is passed in, and the `inputStream` field has no description of its own, so I give it one.

A test should pin four things: both closed in order on the clean path, the source closed when the wrapper throws, the wrapper's exception coming out with the source's attached when both throw, and the shared-exception case coming out without an `IllegalArgumentException`. The clean path needs only a stub source that counts its closes. The others need a failing wrapper, and the constructor obtains that from a static JAI call, so the test probably has to put a stub in the field by reflection. I prefer that to widening the class with a second constructor that only tests would use.

@@ -2,7 +2,8 @@
  * Turns a plain InputStream into a JAI SeekableStream by asking JAI to wrap it with backward
  * seeking enabled. Every call is forwarded to that JAI wrapper, including equals, hashCode and
  * toString. The original stream is kept as well, so close shuts down both the wrapper and the
- * source.
+ * source. A failure while closing the wrapper does not keep the source from being closed; it is
+ * reported to the caller once both have been dealt with.
  */
 package com.luciad.internal.io;
 
@@ -14,6 +15,9 @@
 
 /**
  * A <code>SeekableStream</code> that wraps a pure-java {@link InputStream}.
+ * <p>
+ * The wrapped stream belongs to this object once it has been passed to the constructor: a single
+ * call to {@link #close()} is enough to release it, also when that call ends in an exception.
  */
 class InputStreamSeekableStream extends SeekableStream implements Closeable {
   /**
@@ -21,13 +25,18 @@
    * in close.
    */
   private final SeekableStream seekableStream;
+  /**
+   * The source stream. It is closed by this object itself, and does not depend on the wrapper
+   * closing it or on the wrapper closing cleanly.
+   */
   private final InputStream inputStream;
 
   public InputStreamSeekableStream(InputStream aStream) {
     // Passing true requests a stream that can seek backwards, which JAI provides by caching the
     // bytes already read from the source.
     seekableStream = SeekableStream.wrapInputStream(aStream, true);
-    // Kept only so close can close the source stream explicitly after the wrapper.
+    // Kept only so close can close the source stream explicitly after the wrapper, even if closing
+    // the wrapper fails.
     inputStream = aStream;
   }
 
@@ -47,13 +56,24 @@
   }
 
   /**
-   * Closes the wrapper first and then the source stream. If the wrapper's close throws, the source
-   * stream is not closed.
+   * Closes the wrapper first and then the source stream. The source stream is closed even if the
+   * wrapper's close throws.
+   *
+   * @throws IOException if closing either stream fails. If both fail, the exception of the wrapper
+   *                     is thrown and the one of the source stream is added to it as a suppressed
+   *                     exception.
    */
   @Override
   public void close() throws IOException {
-    seekableStream.close();
-    // also close the wrapped input stream itself
+    try {
+      seekableStream.close();
+    } catch (Throwable e) {
+      // Unchecked exceptions must not leave the source stream open either.
+      closeSourceAfterFailure(e);
+      throw e;
+    }
+    // Also close the wrapped input stream itself. This stays outside the try block, so that a
+    // failure here does not lead to a second attempt.
     inputStream.close();
   }
 
@@ -120,4 +140,21 @@
   public String toString() {
     return seekableStream.toString();
   }
+
+  /**
+   * Closes the source stream after closing the wrapper has failed. Never throws, so that the caller
+   * can go on to report the original failure.
+   *
+   * @param aFailure the failure of the wrapper, to which a failure of the source stream is added
+   */
+  private void closeSourceAfterFailure(Throwable aFailure) {
+    try {
+      inputStream.close();
+    } catch (Throwable e) {
+      // Both streams may throw the same object, and an exception is not allowed to suppress itself.
+      if (e != aFailure) {
+        aFailure.addSuppressed(e);
+      }
+    }
+  }
 }
